The cleanup pass for a session only waits for the room list to run and then ends, so chats our account has left stay on the phone. Let callers hand over those chats for removal, and tell them when another pass for the session prevented it.

Today runSession waits until the room list state is RoomListService.State.Running and then goes straight to its finally block, which removes sessionId from runningSessions. No chat is touched in between. The function is also private and takes no argument, so a caller cannot say which chats to clean up. The function releases the session id but does not claim it, so the protection against two simultaneous passes only works if something claims the id first.

I add a suspending entry point, removeChatsNotJoined, that takes the room ids. It claims the session with runningSessions.add and then runs the pass, which calls the existing removeChatNotJoined for each room once the wait is over. The caller supplies the ids because membership has to be judged against the server, and I do not want this class to guess it from a room list that may still be loading. I considered launching in the background, but then the caller would not learn directly whether its chats were handled. A suspending function can return false when a pass already holds the session, and the caller can try again later.

The claim sits immediately before the call to runSession, with no suspension point between it and the try block, so a cancelled pass still releases the id. A refused call must return before reaching runSession, because otherwise its finally block would release a claim that belongs to the other pass. Rooms are removed one after another. An exception that escapes removeChatNotJoined ends the pass and reaches the caller, and the remaining rooms are left for a later call. An empty set still waits for the room list and then returns true.

Take a set with rooms A and B. The present pass reaches Running and ends with both chats still in place. The new pass reaches Running, removes A and then B, and returns true. If a second call with room C arrives while the first is still waiting, it returns false at once and C is untouched. A test should pin down both results, that nothing is removed before Running, and that a call succeeds again after an earlier one was cancelled.

@@ -49,16 +49,36 @@
         matrixClient.getRoom(roomId)?.use { room -> room.forget().exceptionOrNull()?.let { Timber.w(it, "TeamChat: could not forget the chat we are not in anymore") } }
     }
 
+    /**
+     * Removes the chats in [roomIds] from this device once the room list is running. The caller
+     * has to be sure that our own account is not in them anymore, this is not checked again here.
+     *
+     * Returns false, without removing anything, when a pass for the same session is already
+     * running; the caller can try again later.
+     */
+    suspend fun removeChatsNotJoined(roomIds: Set<RoomId>): Boolean {
+        // Claimed here and not in runSession, whose finally would release the claim of the other pass.
+        if (!runningSessions.add(sessionId)) return false
+        runSession(roomIds)
+        return true
+    }
+
     /** Suspends until the room list has reached [RoomListService.State.Running]. */
     private suspend fun awaitRoomListState() = roomListService.state.first { it == RoomListService.State.Running }
 
-    /** One pass for this session; the session is released from [runningSessions] when it ends. */
-    private suspend fun runSession() {
+    /**
+     * One pass for this session, removing the chats in [roomIds]. The caller has claimed the session
+     * in [runningSessions]; it is released from there when the pass ends.
+     */
+    private suspend fun runSession(roomIds: Set<RoomId>) {
         try {
             // Scopes the wait so that cancelling the pass also cancels the suspended wait on the
             // room list state.
             coroutineScope {
                 awaitRoomListState()
+            }
+            for (roomId in roomIds) {
+                removeChatNotJoined(roomId)
             }
         } finally {
             // Runs even when the pass fails or is cancelled, so the session id is always released
